The account lock screen can end up showing a state the server no longer has when its requests overlap. Lock info requested before a toggle, device delete or rename is confirmed is still displayed if it arrives afterwards, so it can undo the confirmed change on screen. Turning the lock on or off also gives no sign of progress, and every further tap sends another request. After a confirmed change, the screen should only settle on lock info requested later. A toggle should show the loading dialog, and further toggles should be ignored until its result arrives.

The presenter starts several kinds of request, and all their results come back through `onLoadFinish`. That method decides which model is reporting and passes the result on, but it keeps no record of what happened while another request was out. Each result is handled as if it were the only one, which holds only while requests never overlap.

The first way it goes wrong is in `handleLockInfoResult`. With a view attached and `type` equal to 1, it calls `finishLoading` and then `showLockInfo` with whatever `infoModel` holds. It never asks whether that snapshot was requested before or after a change the server has since confirmed. `refreshLockInfo` is reached from the user-info listener, so a refresh can start at a moment the user did not choose, including while a delete or rename is being submitted.

Take a list with devices A and B. The user confirms deleting B, and a refresh starts while that request is out. The server reads the list for the refresh first, still with A and B, and then processes the delete. The delete result arrives with code 1, and B probably disappears from the list in place. Then the refresh result arrives, also with code 1, and the present code hands the older snapshot to the view, so B comes back although it no longer exists. The same ordering can bring back an old device name or an old lock state.

The second weakness is in the toggles. `enableLock` and `disableLock` forward straight to `openCloseModel`, with no progress shown and nothing to stop a second call. A user who sees no reaction is likely to tap again. Two calls to `enableLock` therefore make two calls on the one shared model, and if an enable and a disable overlap, the last result to arrive decides what is shown, which need not be the last one the server applied. The delete path already puts up a loading dialog once the user confirms, so the toggle is the odd one out.

For the stale snapshot I keep one boolean, `lockInfoOutdated`. It is cleared whenever lock info is requested and set whenever a model other than `infoModel` reports code 1. If a successful info result finds it set, the presenter calls `refreshLockInfo` instead of showing the data. In the example, the refresh clears the flag, the delete result sets it, and the older snapshot with A and B triggers a new request rather than reaching the view. The answer to that request is read after the delete, so it holds only A.

I considered patching the old snapshot by replaying the confirmed change on it, but that means knowing how each kind of change alters the response, and a toggle may affect more than one field. I also considered just dropping the old result. That would leave the view in the loading state that `showLoading` began, and could discard other news the refresh was meant to bring. Asking again costs one request in a rare case and leaves the server as the only source of truth.

The order inside the load methods matters. I clear the flag before calling `infoModel.load()` or `infoModel.refresh()`, so a result delivered immediately is judged correctly. The repeat cannot run away either: `refreshLockInfo` clears the flag, so a further reload needs another confirmed change in between. When no load is out, the flag may stay true after a change, and that is harmless because the next load clears it before its own result can arrive.

Only success sets the flag. A delete that comes back with any code other than 1 has not been confirmed, so the snapshot on its way is still worth showing. A failed info load also keeps its present route to the error branch even when the flag is set, since there is no data to distrust and the user needs to see that loading failed. With no view attached, `handleLockInfoResult` still returns before it looks at anything.

For the toggles I add `togglePending` and a small private `beginToggle` that both public methods go through. The first `enableLock` sets the flag, shows the loading dialog and calls the model; a second one returns without sending anything. The flag is set before the model is called, so an immediate result still releases it. I ignore the extra call rather than queue it, because a tap made without seeing the first result is probably just a repeat of the same wish. `beginToggle` shows the dialog only when a view is attached, so calling a toggle without one still reaches the model as it does now.

The release belongs in `onLoadFinish`, ahead of `handleOpenCloseResult`. That handler probably has reasons of its own to stop early, such as a missing view, and a flag cleared inside it could be left set, which would block every later toggle. Doing it in the dispatch means each result, whatever its code, closes the dialog and frees the toggle. It relies on the model reporting every request exactly once, which is probably so, since the loading dialog for deletes needs the same from its model, but it is worth confirming.

One more thing has to be checked in the model base class: that `refresh` may be called from within a result callback, and that it replaces a load already out rather than being swallowed by it. Both the activity and the pad fragment use this presenter. Neither needs a change, as the method signatures and the view contract stay as they are, and `showLoading` may simply be called again during a reload, which a user-triggered refresh can already cause.

A test should drive the listener with fake models. It should start a load, report a successful delete, then report the info result, and expect a second request and no `showLockInfo` until that one answers. The same sequence with a failed delete should show the first result directly. For toggles, two `enableLock` calls should reach the model once, and after a result with any code, including one that arrives with no view attached, a further `disableLock` should get through.

@@ -4,7 +4,9 @@
  * registers as listener on each model, so all results arrive in onLoadFinish, which tells them
  * apart. The info and open/close models live as long as the presenter, while a new delete or edit
  * model is made for each request. Several handlers check for a detached view first, since results
- * can come back after the view is gone.
+ * can come back after the view is gone. Requests can also overlap: a second lock toggle is not
+ * taken while one is being submitted, and lock info requested before a change was confirmed is
+ * loaded again instead of being shown.
  */
 package com.talvidor.accountmodule.login.ui.other.presenter;
 
@@ -35,6 +37,17 @@
     private AccountLockOpenCloseModel openCloseModel;
 
     /**
+     * True from the start of an enable or disable request until its result arrives.
+     */
+    private boolean togglePending = false;
+
+    /**
+     * True once a toggle, delete or rename has succeeded after the latest lock info request was
+     * started. A result of that request may then still describe the state before the change.
+     */
+    private boolean lockInfoOutdated = false;
+
+    /**
      * Both long-lived models report to this presenter from construction onward, before any view is
      * attached.
      */
@@ -85,26 +98,51 @@
      */
     public void loadLockInfo() {
         getAttachedView().showLoading();
+        // Cleared before the request starts, so that only later changes count against its result.
+        lockInfoOutdated = false;
         infoModel.load();
     }
 
     /**
      * Reached from the user-info listener, which may fire when no view is attached; in that case
-     * nothing is loaded.
+     * nothing is loaded. Also used to ask again when a lock info result turns out to be older than
+     * a confirmed change.
      */
     public void refreshLockInfo(){
         AccountLockView view = getAttachedView();
         if (view == null) return;
         view.showLoading();
+        lockInfoOutdated = false;
         infoModel.refresh();
     }
 
+    /**
+     * Ignored while an earlier enable or disable is still being submitted.
+     */
     public void enableLock() {
+        if (!beginToggle()) return;
         openCloseModel.enableLock();
     }
 
+    /**
+     * Ignored while an earlier enable or disable is still being submitted.
+     */
     public void disableLock() {
+        if (!beginToggle()) return;
         openCloseModel.disableLock();
+    }
+
+    /**
+     * Reserves the shared open/close model for one request and shows the loading dialog. Returns
+     * false if a request is already on its way. onLoadFinish releases the model again.
+     */
+    private boolean beginToggle() {
+        if (togglePending) return false;
+        togglePending = true;
+        if (getAttachedView() != null) {
+            showLoadingDialog();
+        }
+        return true;
     }
 
     /**
@@ -154,11 +192,20 @@
 
     @Override
     public void onLoadFinish(BaseModel m, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        // Every model but the info model reports a change. Once one is confirmed, lock info that
+        // is still on its way may predate it.
+        if (infoModel != m && code == 1) {
+            lockInfoOutdated = true;
+        }
         // The long-lived models are matched by identity and the per-request ones by type.
         // Throughout this code, code 1 means success.
         if (infoModel == m) {
             handleLockInfoResult(code, msg);
         } else if (openCloseModel == m) {
+            // Released here, whatever the code and even with no view attached, so that a result
+            // can never leave the toggle blocked.
+            togglePending = false;
+            dismissLoadingDialog();
             handleOpenCloseResult(code, msg);
         } else if (m instanceof AccountLockDeleteModel) {
             // Both per-request branches close the loading dialog first. On success they update the
@@ -228,12 +275,18 @@
     }
 
     /**
-     * Success ends loading and hands the model's lock info to the view; any other code goes to the
-     * view's showError with the code and message.
+     * Success ends loading and hands the model's lock info to the view, unless a change was
+     * confirmed after the request started; then the info is requested again and the old result is
+     * not shown. Any other code goes to the view's showError with the code and message.
      */
     private void handleLockInfoResult(int type, String msg) {
         if(getAttachedView() == null) return;
         if (type == 1) {
+            if (lockInfoOutdated) {
+                // Showing this result could undo the confirmed change on screen.
+                refreshLockInfo();
+                return;
+            }
             getAttachedView().finishLoading();
             if(getAttachedView() != null)
                 getAttachedView().showLockInfo(infoModel.getLockInfo());
